The storage permission check in the list screen shows a fresh PermissionDialog every time it runs without access, and it never looks at whether one is already on screen. When the list activity is recreated, for instance on rotation, the check seems to run again while the old dialog is restored, so the user can get two identical prompts stacked on top of each other. The check should show at most one permission dialog at a time. The "do we have broad storage access" decision should also be reusable on its own, rather than buried inside the coroutine body.

The coroutine body in l() works out has_permission inline. From API 30 it uses Environment.isExternalStorageManager(). Below that it tests whether i1.e_2.a for WRITE_EXTERNAL_STORAGE returns 0. When the permission is missing, it builds a new PermissionDialog, gives it a bundle with KEY_CONTENT set to null through N, and hands it the fragment manager from context.v() through V with null as the second argument. Nothing ties the dialog to an identity the fragment manager can look up later. Nothing checks for a dialog that is already showing.

ListActivity starts this block as a coroutine in its lifecycle scope, and that launch probably happens during activity creation. On a configuration change the activity is rebuilt, the fragment manager restores the dialog that was showing, and the check runs again. Take API 30 without all-files access. The first run shows one dialog. After a rotation the restored dialog is back, and the fresh run adds a second one on top, so the user has to dismiss the same prompt twice. Under the new lines the second run finds the restored dialog by its tag and returns Ba.o_2.a without building another. With access granted, both versions return right away, exactly as before.

The fragment manager already keeps track of shown fragments by tag, so I give the dialog a fixed tag and ask findFragmentByTag before showing. The second argument of V, which is null today, is probably that tag. Passing a constant there lets the restored instance be found later. I make the tag a public constant, DIALOG_TAG, so other code can look up the same dialog without repeating the string. I also considered a flag on the activity or in this class. It would not survive recreation, because each run gets a new StoragePermissionCheck from j(), and a static flag would outlive the dialog it describes. The fragment manager is the only place that knows for sure whether the dialog still exists.

The access decision moves into a public static hasStorageAccess that takes the same i.f_2 context l() already uses. The branch stays the same: API 30 and up asks Environment.isExternalStorageManager(), and older releases compare i1.e_2.a against 0, the value of PackageManager.PERMISSION_GRANTED. Pulling it out lets l() read as "return early if we have access", and it lets the activity re-check access on its own without launching this coroutine. I keep the parameter type as i.f_2 instead of widening it, because i1.e_2.a is only known to accept that value.

Inside l(), the fragment manager is now fetched before the dialog is built, since the lookup needs it. The Oa.i_2.d call on it stays as it is. The bundle is still built with KEY_CONTENT set to null and passed through N, so whatever PermissionDialog shows today is unchanged. The header comment says the block simply shows the dialog, so I extend it to mention the tag lookup. The comment that walks through the bundle and V gets the same fix, since V now receives DIALOG_TAG rather than null.

Edge cases: if a different fragment ever used the same tag, the dialog would be skipped. The tag string is specific enough that this should not happen. If the user grants access in system settings while a restored dialog is still showing, the new code does not close it. It only avoids adding more, and dismissing is a separate concern. A dialog that was shown before this change had a null tag. It cannot be found by the lookup, but that case only matters across an app update mid-session.

A test should launch the check twice against the same activity with access denied, then assert that exactly one fragment is registered under DIALOG_TAG. A second case should stub access as granted and confirm that no fragment is added. A unit check of hasStorageAccess at an SDK below 30 should confirm that a result of 0 from the permission lookup counts as granted and any other value does not.

@@ -1,10 +1,12 @@
 /*
  * Coroutine block that checks whether the ListActivity holds broad storage access and, if it does
- * not, shows a PermissionDialog. i() builds a fresh instance for the same activity through j(),
+ * not, shows a PermissionDialog under DIALOG_TAG unless one with that tag is already in the
+ * activity's fragment manager. i() builds a fresh instance for the same activity through j(),
  * runs l(), and returns Ba.o_2.a whatever l() yields.
  */
 package app.list;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import dialogs.PermissionDialog;
 
@@ -15,6 +17,9 @@
 import com.test.hftq.list.ListActivity;
 
 public final class StoragePermissionCheck extends Ha.j implements Na.e_2 {
+    /** Tag under which the permission dialog is shown, so a restored copy can be found again. */
+    public static final String DIALOG_TAG = "storage_permission_dialog";
+
     public final ListActivity activity;
 
     public StoragePermissionCheck(ListActivity activity, kotlin.coroutines.Continuation continuation2) {
@@ -41,22 +46,39 @@
         n8.a_2.w(result);
         i.f_2 context = activity;
         Oa.i_2.e(context, "context");
+        if (hasStorageAccess(context)) {
+            return Ba.o_2.a;
+        }
+        FragmentManager fragmentManager = context.v();
+        Oa.i_2.d(fragmentManager, "getSupportFragmentManager(...)");
+        // The check can run again after the activity is recreated, while the dialog shown before
+        // is restored by the fragment manager. Showing another would stack a second copy, so an
+        // existing dialog under DIALOG_TAG is left in place.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            return Ba.o_2.a;
+        }
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives a bundle with KEY_CONTENT set to null through N. It is then
+        // handed the fragment manager from context.v() and DIALOG_TAG through V.
+        bundle.putCharSequence("KEY_CONTENT", null);
+        dialog.N(bundle);
+        dialog.V(fragmentManager, DIALOG_TAG);
+        return Ba.o_2.a;
+    }
+
+    /**
+     * Returns whether the app holds broad storage access for the given context.
+     */
+    public static boolean hasStorageAccess(i.f_2 context) {
         int sdk = Build.VERSION.SDK_INT;
         // From API 30, all-files access is checked through Environment.isExternalStorageManager().
         // Below that, WRITE_EXTERNAL_STORAGE counts as granted when i1.e_2.a returns 0, the value
         // of PackageManager.PERMISSION_GRANTED.
-        boolean has_permission = sdk >= 30 ? Environment.isExternalStorageManager() : i1.e_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        if (!has_permission) {
-            PermissionDialog dialog = new PermissionDialog();
-            Bundle bundle = new Bundle();
-            // The dialog receives a bundle with KEY_CONTENT set to null through N. It is then
-            // handed the fragment manager from context.v() through V.
-            bundle.putCharSequence("KEY_CONTENT", null);
-            dialog.N(bundle);
-            FragmentManager fragmentManager = context.v();
-            Oa.i_2.d(fragmentManager, "getSupportFragmentManager(...)");
-            dialog.V(fragmentManager, null);
+        if (sdk >= 30) {
+            return Environment.isExternalStorageManager();
         }
-        return Ba.o_2.a;
+        return i1.e_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 }
